The forge finishes one ingot and then refuses any new input until that ingot is taken out of slot 1. A hopper-fed forge therefore stalls after every single cast, even though the output slot could hold a whole stack of the same ingot. Slot 1 should collect finished ingots of the same kind up to a full stack, and input should be accepted while that room exists. A finished cast must also never be lost: if its ingot cannot be stored, the forge should hold the input and wait rather than throwing the work away.

Right now method_5437 accepts an item for slot 0 only when it is a single item, its recipe output's text contains "ingot", and both slot 0 and slot 1 are empty. The emptiness test on slot 1 is what stops a forge from working continuously. After the first cast the ingot sits in slot 1, and every later offer of input gets false until something pulls that ingot out. A hopper underneath can do that, but without one the forge is a one-shot machine. Even with one, the whole cycle hinges on slot 1 being emptied between casts for no real reason, since ingots stack.

The finishing step has a worse problem. When itemAge reaches 100, handleItem calls method_5447(1, result copy) and then method_5441(0) without checking the outcome. method_5447 routes through method_5437, which for slot 1 only says yes when the slot is empty. Its own comment says a refused stack is simply not stored. If slot 1 holds anything at that moment, the ingot is silently discarded and the input is still removed. The same method_5437 rule lets any stack into an empty slot 1, so something written into slot 1 mid-cast is enough to make a finished cast vanish. A merge-aware finish fixes this too. When the output cannot be placed, the input should stay and the cast should wait.

The wanted behaviour is that slot 1 behaves like a real output buffer. A new input is accepted when slot 0 is empty and slot 1 is either empty or already holds the same ingot with enough room left for one more cast's output. At the end of a cast, the output is merged into slot 1 when possible. Otherwise the forge sits at full progress until there is room, spends no power while waiting, and shows as inactive.

Both the acceptance check and the finishing step now need the same answer: "can slot 1 take this output?". Acceptance also needs the recipe output itself, not just the yes/no that the current inline test gives. The recipe lookup with the "ingot" text test is currently written out twice, once in handleItem and once in method_5437. I will pull it into one private lookup that returns the ingot output as an Optional. That keeps the quirky text test in a single place, with its comment beside it, and lets method_5437 hand the output straight to the room check. I am not touching what the test matches. The toString containment rule stays exactly as it is, so no input that works today starts or stops working.

For the room check I compare the existing stack in slot 1 against the output. An empty slot is always fine. Otherwise the items must be the same item, neither stack may carry a tag, and the two counts together must not exceed the existing stack's maximum count. Refusing tagged stacks is the conservative choice. Ingots from cooking recipes normally have no tag, so this costs nothing in practice, and it avoids merging two stacks that would not merge in a player's inventory either. Checking the sum rather than just "not full" also covers a recipe whose output count is more than one.

For the merge I write through this.inventory directly instead of method_5447. The public setter for slot 1 still means "place this stack into an empty slot", and the mod's block code probably depends on that meaning for its own writes. Growing the existing stack in place and then calling method_5431 keeps the saved state and client sync the same way method_5447 does. The merge returns whether it happened, so handleItem only empties slot 0 and resets itemAge after a successful store. The existing ordering note still holds and I keep it: the output is placed before slot 0 is emptied, because method_5441(0) clears result.

In the processing branch, drawing power and advancing itemAge now only happen while itemAge is below 100. Today itemAge never sits at 100 across ticks, because the finish block runs in the same tick and resets it. With the new waiting state it can, and I do not want a blocked forge to keep pulling power and pushing itemAge past 100. That would also send an ItemAgePacket every tick for no visible change. While blocked, the forge calls setActive(false) only if the block is still LIT, which follows the existing habit of not calling setActive on every tick. The comment about a failed draw pausing work stays true and moves inside the new guard.

The reset at the bottom of handleItem, which zeroes itemAge when slot 0 is empty, still behaves as before. A waiting cast keeps its input in slot 0, so it is not reset. If the input is pulled out while waiting, method_5441(0) clears result and the next tick sets itemAge back to zero. Because itemAge is presumably saved by the parent class, a forge that was waiting when the chunk unloaded comes back at 100 with its cached result. It then finishes as soon as slot 1 has room, without drawing power again. That seems right, since the work was already paid for.

Callers from the block class matter here. The block's right-click insertion first checks method_5442, which should only be true when the whole inventory is empty, and then asks method_5437(0, stack). With slot 1 empty, the new room check returns true exactly where the old emptiness check did, so the player path behaves as before. Its removal path uses method_5441 on slots 0 and 1, which is untouched apart from the existing result clearing. The renderer reads getResult, and that still returns the cached copy made at match time. Hopper insertion goes through method_5492, which defers to method_5437, so hoppers are the ones that gain continuous operation.

Take an example. Slot 1 holds one ingot from an earlier cast, slot 0 is empty, and a hopper offers a single ore whose recipe output is that same ingot with count 1. Today method_5437(0, stack) returns false because slot 1 is not empty, and the hopper keeps its ore. With the new rule the items match, neither has a tag, and 1 + 1 is within the maximum count (normally 64 for ingots), so it returns true. After 100 powered ticks slot 1 holds two ingots and slot 0 is empty again. If slot 1 instead holds a full stack, the sum exceeds the maximum and the offer is refused, just like offering an ore whose ingot differs from the one in slot 1.

A second example is a cast that finishes while slot 1 holds an unrelated stack placed there mid-cast. Today the finish calls method_5447, which refuses the ingot because slot 1 is not empty. method_5441(0) then empties slot 0 anyway, so the ore is consumed and nothing is produced. With the new lines the merge returns false, slot 0 keeps the ore, itemAge stays at 100, no power is drawn, and the block goes dark. Once slot 1 is emptied, the next tick stores the ingot, plays the sound and resets itemAge.

Several comments have to follow. The header should say that ingots accumulate in slot 1 and that a finished cast waits at full progress without power. The doc on method_5437 must describe the room rule instead of "both slots are empty". The comment in method_5447 claims every write, including the finished ingot, goes through method_5437, and that is no longer true once the finish merges directly. The comment in method_5492 still holds as written.

A test should pin down that slot 0 accepts a single matching ore when slot 1 holds the same ingot with room, and refuses it when slot 1 is full or holds a different item. It should check that ten consecutive casts leave ten ingots in slot 1. It should also check that a cast finishing against a blocked slot 1 keeps its input, stops consuming power, and completes once slot 1 is cleared. And it should check that right-click insertion into an empty forge is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Casts a single input item in slot 0 into the ingot its class_3956.field_17547 recipe yields,
- * placing it in slot 1. On ticks where field_11863.field_9236 is false it draws from the altar and
- * runs handleItem, which caches a copy of the recipe output, then spends one power per tick
- * raising itemAge to 100 and sending each step in an ItemAgePacket. The cached result is dropped
- * with the input and saved with the block.
+ * adding it to slot 1, where ingots of the same kind pile up to a full stack. On ticks where
+ * field_11863.field_9236 is false it draws from the altar and runs handleItem, which caches a copy
+ * of the recipe output, then spends one power per tick raising itemAge to 100 and sending each
+ * step in an ItemAgePacket. A finished cast whose ingot does not fit in slot 1 waits at full
+ * progress, drawing no power, until there is room. The cached result is dropped with the input
+ * and saved with the block.
  */
 package me.alnevia.demesne.block.entity;
 
@@ -60,41 +62,48 @@
     protected void handleItem() {
         if (!this.method_5438(0).method_7960()) {
             if (result.method_7960()) {
-                Optional<class_3859> optional = this.field_11863.method_8433()
-                        .method_8132(class_3956.field_17547, new class_1277(new class_1799[] { method_5438(0) }),
-                                field_11863);
-                // The match is a text test on the output's toString, so a recipe whose output text
-                // lacks "ingot" leaves result empty and the input waits in slot 0 unprocessed.
-                if (optional.isPresent() && optional.get().method_8110().toString().contains("ingot")) {
-                    this.result = optional.get().method_8110().method_7972();
+                Optional<class_1799> ingot = findIngot(method_5438(0));
+                // An input whose recipe does not yield an ingot leaves result empty and waits in
+                // slot 0 unprocessed.
+                if (ingot.isPresent()) {
+                    this.result = ingot.get().method_7972();
 
                     // Set forge to active
                     ForgeBlock.setActive(this.field_11863, this.field_11867, true);
                 }
             } else {
-                // A failed draw only sets the block inactive; itemAge keeps its value, so work
-                // pauses rather than restarting.
-                if (this.drawPower(1) == 1) {
-                    this.itemAge++;
-                    PacketHandler.sendToAllAround(new ItemAgePacket(this.itemAge, this.field_11867), this.field_11863, this.field_11867, 300);
-
-                    // The LIT check avoids calling setActive on every powered tick.
-                    if (!this.field_11863.method_8320(this.field_11867).method_11654(ForgeBlock.LIT))
-                        ForgeBlock.setActive(this.field_11863, this.field_11867, true);
-                } else {
-                    ForgeBlock.setActive(this.field_11863, this.field_11867, false);
+                // Once itemAge reaches 100 the cast is done and no more power is spent on it, even
+                // while the ingot waits for room in slot 1.
+                if (this.itemAge < 100) {
+                    // A failed draw only sets the block inactive; itemAge keeps its value, so work
+                    // pauses rather than restarting.
+                    if (this.drawPower(1) == 1) {
+                        this.itemAge++;
+                        PacketHandler.sendToAllAround(new ItemAgePacket(this.itemAge, this.field_11867), this.field_11863, this.field_11867, 300);
+
+                        // The LIT check avoids calling setActive on every powered tick.
+                        if (!this.field_11863.method_8320(this.field_11867).method_11654(ForgeBlock.LIT))
+                            ForgeBlock.setActive(this.field_11863, this.field_11867, true);
+                    } else {
+                        ForgeBlock.setActive(this.field_11863, this.field_11867, false);
+                    }
                 }
 
                 // The output is placed before slot 0 is emptied, because emptying slot 0 drops
-                // the cached result.
+                // the cached result. When slot 1 holds a different item or has no room left, the
+                // input stays in slot 0 and the finished cast is retried on later ticks.
                 if (this.itemAge >= 100) {
-                    this.method_5447(1, this.result.method_7972());
-                    this.method_5441(0);
-                    this.itemAge = 0;
-
-                    ForgeBlock.setActive(this.field_11863, this.field_11867, false);
-                    this.field_11863.method_8396(null, this.field_11867, class_3417.field_15102,
-                            class_3419.field_15245, 0.8F, 1.0F);
+                    if (this.insertOutput(this.result)) {
+                        this.method_5441(0);
+                        this.itemAge = 0;
+
+                        ForgeBlock.setActive(this.field_11863, this.field_11867, false);
+                        this.field_11863.method_8396(null, this.field_11867, class_3417.field_15102,
+                                class_3419.field_15245, 0.8F, 1.0F);
+                    } else if (this.field_11863.method_8320(this.field_11867).method_11654(ForgeBlock.LIT)) {
+                        // A blocked forge goes dark once instead of on every waiting tick.
+                        ForgeBlock.setActive(this.field_11863, this.field_11867, false);
+                    }
                 }
             }
         }
@@ -108,6 +117,54 @@
 
     public class_1799 getResult() {
         return result;
+    }
+
+    /**
+     * Looks up the recipe for a single input stack and returns its output when that output is an
+     * ingot, or an empty Optional when the input has no recipe or casts to something else.
+     */
+    private Optional<class_1799> findIngot(class_1799 input) {
+        Optional<class_3859> recipe = this.field_11863.method_8433()
+                .method_8132(class_3956.field_17547, new class_1277(new class_1799[] { input }), this.field_11863);
+        // The match is a text test on the output's toString, so a recipe whose output text lacks
+        // "ingot" counts as no ingot at all.
+        if (recipe.isPresent() && recipe.get().method_8110().toString().contains("ingot")) {
+            return Optional.of(recipe.get().method_8110());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Slot 1 can take an output when it is empty, or when it holds the same untagged item with
+     * enough room left for the whole output.
+     */
+    private boolean canAcceptOutput(class_1799 output) {
+        class_1799 existing = this.inventory.get(1);
+        if (existing.method_7960()) {
+            return true;
+        }
+        if (existing.method_7909() != output.method_7909() || existing.method_7985() || output.method_7985()) {
+            return false;
+        }
+        return existing.method_7947() + output.method_7947() <= existing.method_7914();
+    }
+
+    /**
+     * Places a copy of the output into an empty slot 1 or grows the matching stack already there.
+     * Returns false, leaving slot 1 untouched, when the output does not fit.
+     */
+    private boolean insertOutput(class_1799 output) {
+        if (!this.canAcceptOutput(output)) {
+            return false;
+        }
+        class_1799 existing = this.inventory.get(1);
+        if (existing.method_7960()) {
+            this.inventory.set(1, output.method_7972());
+        } else {
+            existing.method_7933(output.method_7947());
+        }
+        this.method_5431();
+        return true;
     }
 
     @Override
@@ -155,17 +212,17 @@
     }
 
     /**
-     * Slot 0 takes exactly one item with an ingot recipe, and only while both slots are empty: two
-     * ores at once, or an ore while an ingot still sits in slot 1, are refused. Slot 1 accepts any
-     * stack, but only when empty.
+     * Slot 0 takes exactly one item with an ingot recipe, and only while slot 0 is empty and slot 1
+     * has room for the ingot it will cast: two ores at once, or an ore whose ingot differs from the
+     * one in slot 1 or would overfill that stack, are refused. Slot 1 accepts any stack, but only
+     * when empty.
      */
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         if (slot == 0) {
-            Optional<class_3859> recipe = this.field_11863.method_8433()
-                    .method_8132(class_3956.field_17547, new class_1277(new class_1799[] { stack }), this.field_11863);
-            if (recipe.isPresent() && recipe.get().method_8110().toString().contains("ingot")) {
-                return stack.method_7947() == 1 && this.method_5438(0).method_7960() && this.method_5438(1).method_7960();
+            Optional<class_1799> ingot = findIngot(stack);
+            if (ingot.isPresent()) {
+                return stack.method_7947() == 1 && this.method_5438(0).method_7960() && this.canAcceptOutput(ingot.get());
             }
         }
 
@@ -174,8 +231,8 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // Every write, including the finished ingot from handleItem, goes through method_5437; a
-        // refused stack is simply not stored.
+        // Every outside write goes through method_5437; a refused stack is simply not stored. The
+        // finished ingot from handleItem bypasses this and is merged into slot 1 by insertOutput.
         if (method_5437(slot, stack)) {
             this.inventory.set(slot, stack);
             this.method_5431();
